When the share bottom sheet's layout is missing more than one required child, binding fails with an exception that names only the first missing id. The lookups after it are never made, so each broken id only comes to light after the previous one is fixed and the app is run again.

The failure message should name every required view that is absent, with the first missing one still leading it. When only one view is missing, the message should read exactly as it does today. There should also be a way to get the list of missing views without the exception being thrown.

Today `bind` runs fourteen `ViewBindings.findChildViewById` calls inside the `missingId` block. Each one sets `id` first, and the first null breaks out of the block. After the block, `id` is turned into a resource name and thrown as `"Missing required view with ID: ".concat(missingId)`. The comment above the lookups says so: if `secOther` is absent, the lookups before it succeed, and the sections after it are never searched. The exception therefore carries exactly one name, even when the layout has lost several views at once. That is common after a layout file is restructured or a block of ids is renamed.

The cost shows up during development. Someone edits `layout_bottom_sheet_share`, the sheet crashes on `btnWhatsApp`, they fix it, and then it crashes on `secOther`, and so on. The binding already knows the full set of ids it needs, so it can report them all in one pass. Doing so is part of this class's own job of checking the layout against its fields.

I want the single-failure message to stay byte for byte what it is now. Code or people may match on the prefix "Missing required view with ID: " followed by one resource name. So the first name stays the one `bind` actually stopped on. Any further absent ids are appended after a fixed separator, "; also missing: ", and joined by ", ". When nothing else is missing, no separator is written, and the text equals today's `concat` result.

To find the other absent ids, I add a class-level `REQUIRED_IDS` array listing the fourteen ids in the same order `bind` looks them up. On top of it I add a public static `findMissingViews(View)`. It walks that array, calls `ViewBindings.findChildViewById` for each id, and collects `getResourceName` for the ones that return null. It returns an unmodifiable list. The failure path builds its message from that list and skips the entry equal to the name already reported, so the leading name is not repeated. Exposing the method lets a caller or a test check a layout without catching an exception.

The code suggests another route: restructure the labelled block so every lookup continues after a null and records it, breaking only at the end. I prefer not to. That would touch all fourteen lookups and turn the fields into possibly-null locals until the final check. The block is clear as it stands, and its success path should stay untouched. The success path matters far more than the failure path, and a second scan that runs only when binding has already failed costs nothing in normal use.

The second scan does lookups a second time, including the ones that already succeeded. That is harmless. `findChildViewById` only searches the view tree, and the scan happens only on the way to throwing. Because every lookup before the failing one succeeded, the list can only contain the failing id and ids that come after it in `REQUIRED_IDS`. The order of names in the message is therefore the lookup order, starting with the first failure.

The new list and the fields can drift apart: someone adds a fifteenth view to `bind` and forgets the array. I put the array at the top of the class with a comment saying it mirrors bind's lookup order. A test should load the layout and assert that `findMissingViews` returns an empty list for the real layout. Another test should strip views and compare the names. That keeps the two in step in practice.

What `findMissingViews` does not check should be stated in its Javadoc. It checks presence only. It does not cast, so a `secLoader` that exists but is not a `RelativeLayout` is not reported, and `bind` will still fail with a ClassCastException there. It also does not descend into the included frame. A present `secFrame` whose own children are missing passes the scan, and `IncludedFrameBinding.bind` will still throw its own NullPointerException with its own message.

The same applies to the nested bind's position in the flow. `IncludedFrameBinding.bind(secFrame)` runs after the `secFrame` null check and before the lookups for `secLoader` onwards. If the nested bind throws, control never reaches this class's failure path. Missing `secLoader` or `tvTitle` would then go unreported in that run. I leave that as it is: the nested binding's failure is a different error with its own text, and catching and merging it would change what callers receive. The comment on that call stays accurate, since later lookups still proceed only once the call returns.

Take a layout missing only `btnWhatsApp`. Today the lookups for `btnOtherOpen` and `btnSms` succeed, the third breaks, `id` is `R.id.btnWhatsApp`, and the message ends in a name of the form package:id/btnWhatsApp. With the new code, the scan finds only that id. It matches the leading name and is skipped, so the message is identical.

Now take a layout missing both `secOther` and `tvTitle`. Today the block breaks at `secOther` and the message names only package:id/secOther, so `tvTitle` surfaces only on the next run. With the new code, the leading name is still package:id/secOther. The scan returns secOther and tvTitle, the first is skipped, and the message becomes the same text followed by "; also missing: " and package:id/tvTitle. If `secWithCustomer` were absent too, the tail would read "; also missing: " with the secWithCustomer name, then ", " and the tvTitle name, in lookup order.

Several comments become wrong and need fixing. The class header says a missing child ends the process with an exception "naming its id"; it should now say the other absent ids follow and mention the non-throwing list. The comment inside `bind` says the sections after a failure "are never searched". That is no longer true, since they are checked for presence to finish the message. The example comment before the throw should show the multi-name form as well. I also give `bind` a short Javadoc describing the message shape, because that is what a caller sees.

The edits also cover the imports: `ArrayList`, `Collections` and `List` from java.util. I build the message with a `StringBuilder` rather than `String.join`. That keeps to the standard library without depending on newer platform APIs. The file's brace style for single-statement ifs is kept in the loop.

Callers are unaffected. The share code inflates with `inflate(activity.layoutInflater)` and reads `titleText`, `whatsAppButton`, `smsButton`, `otherOpenButton`, `mobileInput` and `shareNetworkSection`. None of those fields, their types or the success path change. A test should pin down four things: an unchanged message for a single missing id, the exact combined message for two or three missing ids, an empty list for the intact layout, and that `findMissingViews` does not report a wrong-typed `secLoader`.

@@ -3,7 +3,9 @@
  * three AppCompatButtons, an EditText, two ImageViews, six section layouts, a TextView and a
  * nested IncludedFrameBinding. bind resolves them by id in a fixed order. For secFrame it checks
  * that the view exists, passes it to IncludedFrameBinding.bind and stores that binding in place of
- * the view. Any missing child ends the process with a NullPointerException naming its id.
+ * the view. Any missing child ends the process with a NullPointerException naming its id, followed
+ * by the ids of every other required child that is also absent; findMissingViews gives the same
+ * names as a list without throwing.
  */
 package app.databinding;
 
@@ -24,7 +26,32 @@
 
 import com.app.onstopmoney.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShareBottomSheetBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. Keep in step with bind: only presence
+   * is checked against this list, and the type each view must have is fixed by its field below.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnOtherOpen,
+      R.id.btnSms,
+      R.id.btnWhatsApp,
+      R.id.etMobile,
+      R.id.imgSms,
+      R.id.imgwhatsApp,
+      R.id.secButtons,
+      R.id.secFrame,
+      R.id.secLoader,
+      R.id.secOther,
+      R.id.secShareCustomer,
+      R.id.secShareNetwork,
+      R.id.secWithCustomer,
+      R.id.tvTitle,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -131,12 +158,17 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView. When any are missing, throws a NullPointerException
+   * whose message names the first missing id in lookup order and then every other required id that
+   * is also absent, so a broken layout is diagnosed in one pass.
+   */
   @NonNull
   public static ShareBottomSheetBinding bind(@NonNull View rootView) {
     int id;
     // Fourteen lookups run in order, and the first null exits with id set to that view's id. For
-    // instance, if secOther is absent, the lookups before it succeed, the block is left there and
-    // the sections after it are never searched.
+    // instance, if secOther is absent, the lookups before it succeed and the block is left there;
+    // the sections after it are then checked only for presence, to complete the error message.
     missingId: {
       id = R.id.btnOtherOpen;
       AppCompatButton otherOpenButton = ViewBindings.findChildViewById(rootView, id);
@@ -234,9 +266,36 @@
           loaderSection, otherSection, shareCustomerSection, shareNetworkSection,
           withCustomerSection, titleText);
     }
-    // Example: with btnWhatsApp absent, id is R.id.btnWhatsApp here, and the message ends in a
-    // name of the form package:id/btnWhatsApp.
+    // Example: with only btnWhatsApp absent, id is R.id.btnWhatsApp here, and the message ends in
+    // a name of the form package:id/btnWhatsApp. With secOther and tvTitle both absent, it names
+    // secOther first and then adds "; also missing: " followed by the tvTitle name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = "; also missing: ";
+    for (String name : findMissingViews(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(separator).append(name);
+      separator = ", ";
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required child absent from rootView, in bind's lookup
+   * order, or an empty list when all are present. Nothing is cast or bound: a view that is present
+   * but of the wrong type, or an included frame whose own children are missing, is not reported.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
